The adult-only notice in the closet offers an "Adult Potion" button but never tells the player how many Adult Potions they already own. Tapping it either uses one immediately or opens the potion menu, and the player cannot tell which will happen until they tap. The dialog should show the current Adult Potion count above the button. The count should stay correct if it changes while the dialog is open, for example after buying in the potion menu and coming back. The message should still sit centred in the space that remains.

Today the dialog shows a title, a wrapped message built from two string resources, optional back and close sprites, and a single potion button. When the button is tapped in a room, `onTouch` reads the balance of potion id 7 through `screen.potions.findById(7)` cast to `AdultPotion`. If the balance is positive it consumes one and clears the screen. Otherwise it opens `PotionMenu` with this dialog as parent. Both outcomes sit behind the same button label, and nothing on screen shows the balance that decides between them. The choice is hidden, and the player learns it only by tapping.

The fix is a short line of text, such as "You have: 2", placed between the message and the button. I want it in the file's own visual vocabulary, which means a centred `TextLabel` like the title. The constructor form is already in use: text, size, colour, stroke width, stroke colour and typeface, followed by `setAlign(Paint.Align.CENTER)`. I use a smaller size of 25 so it reads as secondary to the 35-point title and message. I also colour it green when the player owns at least one and light grey when they own none. That makes the two outcomes distinguishable at a glance without changing any existing text.

The balance can change while the dialog stays open. In the in-room path with no potions, the dialog opens `PotionMenu` and passes `this` as the parent. The player can buy there and come back to the same dialog instance, and the count shown must not be stale at that point. I do not want to rely on whether returning to a parent re-runs `layout()`. I am not certain it does, and it would still have to be checked. The dialog has an empty `update(double elapsed)` override that is probably driven every frame. That is the natural place to keep the line current.

I only use `TextLabel` members the file already calls: the constructor, `setAlign`, `setPosition` and `draw`. So I rebuild the label when the text has to change instead of mutating it. To avoid allocating a new label every frame, I remember the balance the label was built for in an int field that starts at -1. A private method compares the current balance with that field and rebuilds only when they differ, or when no label exists yet. After rebuilding, it also places the label at the stored position, so a rebuild during `update` keeps its place on screen. The stored position is `centerX` plus a new float field holding the baseline y.

The balance lookup itself, `((AdultPotion) screen.potions.findById(7)).getBalance()`, is currently written out inline. I wrap it in a small private method so the label and the in-room tap path read the same value the same way. I replace the `int n = ...` line in `onTouch` with a call to that method. That line's behaviour is identical, and `n` is still compared with zero afterwards. I leave the deferred `Action` body alone. It runs later against `app.currentView` cast to `RoomView`, and I have no reason to touch that logic for this feature.

Creating the label in the constructor as well as in `layout()` means `draw` never meets a null label, even in an odd ordering. `screen` is used freely in `onTouch`, so it is probably a field set by the `Dialog2` constructor and safe to read right after `super(...)`. At that point `centerX` and the stored baseline are whatever their defaults are, but `layout()` positions everything before the dialog is drawn. The header comment already states that `draw()` relies on `layout()` having run, so this is no new assumption.

Placement comes next. `layout()` positions the potion button first, then builds `textBlock`, then centres it between `top + 60.0f*scale` and `potionButton.getTop()`. If I dropped the label above the button without touching that, a tall message could overlap it. So I put the label's baseline 10*scale above the button's top. The lower bound for centring the message moves up to 40*scale above the button's top, which leaves room for a 25-point line with its stroke. The existing comment "centre the text vertically between the title area and the potion button" becomes inaccurate, so I reword it to describe the new lower bound.

Take the worked example already written in `layout()`: a 720x1280 screen with inset 20 gives a panel from top 300 to bottom 980. With textTop at 360, `top + 60*scale` implies a scale of 1 in that example. The comment puts the button top at 900. Today textBottom is 900 and the midpoint is 360 + 540/2 = 630, so a message 200 high gets its top at 530 and ends at 730. With the new lines the balance baseline is 900 - 10 = 890 and textBottom is 900 - 40 = 860. The midpoint becomes 360 + 500/2 = 610, so the same 200-high message starts at 510. The message moves up by 20, half of the reserved 40, and the count sits clear below it just above the button. I update the comment's numbers to match.

I considered the alternatives the code suggests. I could change the button's caption to something like "Use Adult Potion" or "Buy Adult Potion" depending on the balance. But `Button2` is only ever constructed here, with no text setter in use. Rebuilding the button would also swap out the object behind the `potionButton` field, which a test reads by reflection and then taps. Changing its label would alter an existing text. A second option is to add a new string resource for the count line. That needs resource files outside this class, while the dialog already hardcodes its title and button text. A plain hardcoded "You have: " prefix matches that.

For edge cases, a balance of zero shows "You have: 0" in light grey, and that is exactly the case where the tap opens `PotionMenu`. A positive balance shows in green, and a tap consumes one and clears the whole stack, so the dialog disappears and the label never needs to show the decremented value. The outside-room path defers everything through `app.sendSectionCallbackState`. The label there simply reflects the balance at the time the dialog is shown and refreshed by `update`, which is accurate because nothing is consumed until the deferred action runs in the room.

Frequency matters too. The refresh method does one `findById` and one integer comparison per `update` call, and builds a label only when the number changes. The first call builds unconditionally because the label is null and the remembered balance is -1. Since a real balance is never negative, the -1 sentinel cannot match by accident.

Nothing changes for the constructor's two callers: the constructor signature stays `(App, GameState, AppView, Dialog2)`. `onTouch` still tests close, then back, then the potion button. It returns the same values and performs the same consume or menu transition. The `potionButton` field keeps its name, type and position, so the closet test that fetches it by field name and taps it still hits the same rectangle.

A test should pin down that the dialog shows the owned count. With the balance of potion 7 at zero, after `layout()` the new label should read "You have: 0". After raising the balance and calling `update`, it should read the new number without another `layout()`. A geometric check that the label's baseline lies above the button's top would also be worth having. So would a check that the message's vertical extent stays above `potionButton.getTop() - 40*scale` for a short message.

Finally, the visual stack in `draw` gets one more call. The label draws right after `textBlock`, before the back, close and button sprites, so it layers the same way as the other text over the base dialog painted by `super.draw`.

@@ -48,6 +48,25 @@
 	 * there.
 	 */
 	private WrappedText textBlock;
+
+	/**
+	 * Tells the player how many Adult Potions they already own, so they know before tapping
+	 * whether the button will use one or open the potion menu. Rebuilt whenever the balance it
+	 * shows no longer matches the current one.
+	 */
+	private TextLabel balanceLabel;
+
+	/**
+	 * The balance the label was last built for; -1 until the first build, so the first refresh
+	 * always builds it.
+	 */
+	private int shownBalance = -1;
+
+	/**
+	 * Baseline of the balance line, set in layout() just above the potion button and reused when
+	 * the label is rebuilt between layouts.
+	 */
+	private float balanceY;
 	
 	public AdultDialog(App app, GameState screen, AppView view,
 			Dialog2 parent) {
@@ -62,6 +81,7 @@
 		}
 		closeSprite = new Sprite(Utils.loadImage("dialog/close.png"));
 		potionButton = new Button2("Adult Potion", 25, 0xffcd3fcb, app.typeface);
+		refreshBalanceLabel();
 	}
 
 	@Override
@@ -105,11 +125,17 @@
 				right - left - 2.0f*padding, Layout.Alignment.ALIGN_CENTER, 35, Color.YELLOW,
 				6.0f, Color.BLACK, app.typeface);
 		
-		// centre the text vertically between the title area and the potion button
+		// The balance line sits with its baseline 10*scale above the potion button.
+		balanceY = potionButton.getTop() - 10.0f*scale;
+		refreshBalanceLabel();
+		balanceLabel.setPosition(centerX, balanceY);
+		
+		// centre the text vertically between the title area and the space reserved for the
+		// balance line above the potion button
 		float textTop = top + 60.0f*scale;
-		float textBottom = potionButton.getTop();
-		// Worked example: textTop 360 and button top 900 give a midpoint of 630; a text height of
-		// 200 then puts its top at 530.
+		float textBottom = potionButton.getTop() - 40.0f*scale;
+		// Worked example: textTop 360 and button top 900 at scale 1 give a text bottom of 860 and
+		// a midpoint of 610; a text height of 200 then puts its top at 510.
 		float textStart = textTop + (textBottom - textTop)/2.0f; 
 		textBlock.setPosition(left + padding, textStart - textBlock.getHeight()/2.0f);
 		
@@ -164,7 +190,7 @@
 			// Switches to section 3 before consuming, matching the section requested in the
 			// deferred path above.
 			roomView.setSection(3);
-			int n = ((AdultPotion) screen.potions.findById(7)).getBalance();
+			int n = adultPotionBalance();
 			if(n > 0) {
 				((AdultPotion) screen.potions.findById(7)).consume(screen, roomView.background, view);
 				((RoomView) view).refreshShelf();
@@ -187,6 +213,7 @@
 		
 		titleLabel.draw(canvas);
 		textBlock.draw(canvas);
+		balanceLabel.draw(canvas);
 		
 		if(backSprite != null) {
 			backSprite.draw(canvas);
@@ -198,6 +225,33 @@
 
 	@Override
 	public void update(double elapsed) {
+		// The balance can change while this dialog stays open, for instance after buying in the
+		// potion menu and coming back to it, so the balance line follows it.
+		refreshBalanceLabel();
+	}
+
+	/**
+	 * Current number of Adult Potions (id 7) the player owns.
+	 */
+	private int adultPotionBalance() {
+		return ((AdultPotion) screen.potions.findById(7)).getBalance();
+	}
+
+	/**
+	 * Rebuilds the balance line only when there is none yet or the balance differs from the one
+	 * it shows, and keeps it at the position chosen by layout().
+	 */
+	private void refreshBalanceLabel() {
+		int balance = adultPotionBalance();
+		if(balanceLabel != null && balance == shownBalance) {
+			return;
+		}
+		shownBalance = balance;
+		TextLabel label = new TextLabel("You have: " + balance, 25.0f,
+				balance > 0 ? Color.GREEN : Color.LTGRAY, 4.0f, Color.BLACK, app.typeface);
+		label.setAlign(Paint.Align.CENTER);
+		label.setPosition(centerX, balanceY);
+		balanceLabel = label;
 	}
 
 }
